After a new address is saved, the isHkDesc extra in the broadcast reflects only the last choice in the prefix picker. It should match the dialling prefix the address is saved with, so that a Hong Kong city sets it and a later mainland city clears it.

The dialling code has two sources, the picker and selectCity, and mPrefix holds whichever ran last. The broadcast ignores that value and tests mAreaCode for "香港", yet mAreaCode is written only in the picker callback. Once a city has been chosen, the extra can therefore disagree with the prefix that the form holds.

It goes wrong in both directions. If the user picks "中国香港 +852" and then chooses a mainland city, mPrefix returns to 86 but mAreaCode keeps its Hong Kong text, so isHkDesc is still put as true. If the user chooses a Hong Kong city and never opens the picker, mPrefix is 852 while mAreaCode is null, so the extra is missing. With the test on mPrefix == 852, the first case sends no extra and the second sends true.

I could have selectCity write a matching mAreaCode as well, but that keeps two records of one fact and repeats the option texts in a second place. Testing the province would let the city outrank a prefix picked afterwards, which changes what the picker means today. mPrefix already carries the last choice, so I rely on it alone. The option text is then needed only to build the label, so it becomes a local in the callback and the field goes away. The comments that describe the field or the old rule have to follow.

Cases where the picker is used last keep their result: "中国香港 +852" still gives true, and a mainland choice still leaves the extra out. The intent's action stays the same, and so does the way AddAddressActivity creates the fragment through newInstance. The receiving screen probably treats a missing extra as false, which is worth checking. A test should pin the order of choices: picker then city, city then picker, and city alone, each with the extra expected after a successful save.

@@ -2,7 +2,7 @@
  * Fragment screen that collects a new address and sends it to the server. Tapping the city row
  * fetches city data through HttpApi task 4433, and mHandler opens a CityDialog with the reply,
  * whose selectCity callback stores province and city and sets the dialling prefix to match. The
- * prefix can also be picked by hand, which sets mPrefix and mAreaCode. Saving checks the fields in
+ * prefix can also be picked by hand, which sets mPrefix as well. Saving checks the fields in
  * a fixed order, throttles repeats, calls editAddress, and on success broadcasts to the screen
  * named by fromWhere and finishes the host activity.
  */
@@ -82,11 +82,6 @@
      * Time of the last request that passed every check; 0 lets the first save through.
      */
     private long lastClickTime = 0;
-    /**
-     * Full text of the option last chosen in the prefix picker, e.g. "中国香港 +852"; selectCity does
-     * not change it.
-     */
-    private String mAreaCode;
     /**
      * Dialling code sent with the address; set by the picker or by selectCity, whichever ran last.
      */
@@ -174,9 +169,9 @@
                         mPrefix = 86;
                     }
                     // 返回的分别是三个级别的选中位置
-                    mAreaCode = options1Items.get(options1);
+                    String areaCode = options1Items.get(options1);
                     // Keeps the text from the plus sign on, e.g. "中国澳门 +853" shows "+853".
-                    tv_mobile_prefix.setText(mAreaCode.substring(mAreaCode.indexOf("+")));
+                    tv_mobile_prefix.setText(areaCode.substring(areaCode.indexOf("+")));
                 }
             });
         } else if (id == R.id.bt_save) {
@@ -244,9 +239,9 @@
                     getLifecycleActivity().finish();
                 } else {
                     Intent intent = new Intent();
-                    // isHkDesc follows the prefix picker only, because selectCity leaves mAreaCode
-                    // unchanged; choosing a matching city without the picker does not set it.
-                    if (!TextUtils.isEmpty(mAreaCode) && mAreaCode.contains("香港")) {
+                    // isHkDesc follows mPrefix, so the picker and selectCity count alike and the
+                    // later choice decides.
+                    if (mPrefix == 852) {
                         intent.putExtra("isHkDesc", true);
                     }
                     intent.setAction("com.lorrero.dascom.module_health.shop.activity.SelectAddressActivity");
